The shared identifiers in a stats report (cuid, o, pack, sn, os, osv, model, brand, bdr, qav, romn, romv) are filled in one key at a time by whichever constructor call first finds the shared map empty. A second thread that builds a report during that time sees a non-empty map, skips the fill, and can send a report with most of those keys missing. If the fill throws partway, the partial map is kept for the life of the process and never completed. Reports should always carry the full set, collected once, and a failed collection should be retried.

Today the constructor decides whether to collect the shared identifiers with a single check, commonParams.isEmpty(). If the map is empty, the constructor calls DeviceInfo.init and the decoders and puts each value straight into the static ConcurrentHashMap as soon as it is known: cuid first, then o, pack, sn, os, osv, model, brand, bdr, qav, romn and finally romv. Each put is thread-safe on its own. The sequence as a whole is not. The map becomes non-empty as soon as the first put lands, long before romv is written.

This causes two problems. First, suppose thread A is building the first report of the process and has just stored cuid and o. Thread B now constructs a StatsParams, finds the map non-empty, and skips the block. It then writes sa1, and its toQueryString yields something like type=505&cuid=...&o=...&sa1=...&appsid=...&v=...&subtype=...&ts=..., with no osv, model, brand, bdr, romn or romv. EventReporter builds a report and sends it right away, so this is not a brief glitch. That report goes out incomplete. Second, if anything in the block throws, for example a put of a null osv (ConcurrentHashMap rejects null values), then cuid, o, pack, sn and os stay in the map. Every later constructor sees a non-empty map and never retries, so every report for the rest of the process lacks the other keys.

There is a third, quieter problem. Two threads that both reach the check while the map is still empty both run the collection. The comment on the oaid lookup says it runs at most once per process, counted by oaidAttempts. That is only true if a single thread runs the code, because nothing orders the two increments.

What I want is simple. A constructor must not return until the shared identifiers are in commonParams as a complete set. The collection should run once even under contention. A collection that fails should leave no trace, so the next report tries again.

The code offers a few ways to get there. One is to keep the current lock-free shape, have each constructor collect into its own local map, and race to publish it. That removes the partial view, but it still lets two threads run the decoders and the oaid lookup in parallel, which is the very thing the oaid comment promises will not happen. Another is a compare-and-set flag, like the AtomicBoolean that RomInfo already uses for romVersionChecked. It settles who collects, but a thread that loses the race would return at once, before the winner has finished, which brings the incomplete report back. The losers have to wait, so a plain monitor is the right tool. I will add a private static lock object and hold it for both the collection and the publication.

For publication, the collection fills a private ConcurrentHashMap named collected. Only after romv has been resolved does it call commonParams.putAll(collected) and set a volatile commonFilled flag to true. I use a ConcurrentHashMap for the private map on purpose. A null value still throws at the same put it throws at today, so the failure mode of a missing identifier is unchanged. The difference is that nothing has reached commonParams by then, and commonFilled stays false. The putAll itself cannot hit a null, because collected could never hold one.

The constructor check becomes !commonFilled || commonParams.isEmpty(). The flag covers the retry after a failure: a partly filled map from the old design could never happen now, but the flag is what makes the next call run the collection again. The isEmpty clause keeps the one old behaviour a caller might rely on. The map is public, so if something clears it, the next report fills it again, just as it does today. Inside the lock I repeat the test in its negated form and return early when commonFilled is set and the map is non-empty. A thread that waited on the lock therefore finds the work done and does not collect a second time.

Because the collection must now run under the monitor, it moves into a private static method, fillCommonParams(Context). I open the synchronized block directly at the top of that method. Its body sits at the same indentation the old if-block had, so the long cuid, oaid, sn and romv sections move unchanged. The only lines inside that change are the puts, which now target collected, and the two DeviceInfo.init(this.context) calls, which become DeviceInfo.init(context). A static method has no this, and the argument is the same object that was just stored in this.context.

The rest of the old constructor moves into a private instance method, addReportParams(). That covers the MobadsBridge lookup, the appsid and v entries in extraParams, and the sa1 fingerprint written into commonParams. It keeps its indentation and its use of this.context, and it runs after the shared fill exactly as before. The constructor becomes three statements: store the context, fill the shared identifiers if needed, then add the per-report values. The class is final, so calling a private instance method from the constructor raises no overriding concern.

The order of side effects inside the collection stays the same. DeviceInfo.init is called the same number of times with the same arguments: context, context, context, context, context, null, null. The cuid fallback from the oc decode to the nc decode is untouched, as are the 256-character cap on oaid, the sn decode and its catch, the sdk fallback to Build.VERSION.SDK, and the reflection-based romv lookup with its own romVersionChecked handling. The keys and values placed in commonParams are identical, so the query string a server sees keeps the same names and encodings. Only its completeness changes.

Here is a concrete contrast. Two threads construct their first StatsParams together, and the oaid decoder is slow. Under the present lines, thread B can return with commonParams holding only cuid and its own sa1 plus whatever A has stored so far, and both threads may call the oaid decoder. Under the new lines, B blocks on the lock until A has published all twelve keys and set commonFilled. B then returns at once, so its report carries cuid, o, pack, sn, os, osv, model, brand, bdr, qav, romn, romv and sa1, and the oaid decoder has been called once. Second example: if instance.osv is null, the present code throws at the osv put and leaves five keys behind for good. The new code throws at the same point with commonParams still empty and commonFilled false. The next constructor runs the collection again, and by then oaidAttempts is already 1. If the first decode stored an oaid, it is reused; otherwise o comes out empty, as the once-per-process rule intends.

Holding a lock around the decoders and the reflection call is acceptable. It happens once per process, or after a failure or an external clear, and every later call only reads the volatile flag and the map size before skipping straight to addReportParams. The fingerprint path already has its own attempt counter and is not part of this lock, because it runs on every construction. Its result is written into the concurrent map with a single put, as today.

Some text has to change to stay true. The file header says the first call that finds the map empty fills it. The Javadoc on commonParams says whichever call first finds it empty fills it. Both should say instead that the identifiers are collected under a lock and published together. The new fields and methods get short comments explaining the retry rule and the waiting behaviour.

A test should pin down three things. First, with a decoder that blocks until released, a second constructor on another thread does not return until the first has published, and afterwards every query string contains all of the common keys. Second, the oaid decoder is invoked once across concurrent first constructions. Third, when the first collection throws, commonParams is still empty, and a following construction with working inputs produces the full set. A test that clears commonParams and constructs again should also see it refilled.

@@ -1,7 +1,8 @@
 /*
  * Assembles the query string for a stats report. The first constructor call that finds
- * commonParams empty fills it with device and app identifiers from DeviceInfo, RomInfo and the
- * package, and later instances reuse them. Every constructor call also writes the
+ * commonParams unfilled collects device and app identifiers from DeviceInfo, RomInfo and the
+ * package under a lock and publishes them all at once; concurrent calls wait for it, and later
+ * instances reuse them. Every constructor call also writes the
  * signing-certificate fingerprint into commonParams, cached in RomInfo, and puts the app id and
  * SDK version from MobadsBridge into its own extraParams. toQueryString joins type, both maps and
  * a timestamp as URL-encoded key=value pairs.
@@ -27,10 +28,22 @@
 
 public final class StatsParams {
     /**
-     * Shared by every instance and thread; whichever constructor call first finds it empty fills
-     * it.
+     * Shared by every instance and thread. Its device and app identifiers are collected once under
+     * commonLock and put in together, so a constructor never returns while it is partly filled.
      */
     public static final ConcurrentHashMap commonParams = new ConcurrentHashMap();
+
+    /**
+     * Guards the collection of the common identifiers, so it runs once even when several threads
+     * build their first report at the same time.
+     */
+    private static final Object commonLock = new Object();
+
+    /**
+     * Set once the common identifiers have been put into commonParams; a collection that throws
+     * leaves it false, so the next constructor call starts again.
+     */
+    private static volatile boolean commonFilled;
 
     public final HashMap extraParams = new HashMap();
 
@@ -43,7 +56,27 @@
     public StatsParams(Context context) {
         this.context = context;
 
-        if (commonParams.isEmpty()) {
+        // The volatile flag keeps this check cheap once the identifiers are in place; a map that
+        // has been emptied is filled again, as before.
+        if (!commonFilled || commonParams.isEmpty()) {
+            fillCommonParams(context);
+        }
+        addReportParams();
+    }
+
+    /**
+     * Collects the identifiers shared by every report into a private map and puts them into
+     * commonParams in one step, all under commonLock. A thread that arrives while another is
+     * collecting waits and then finds the work done. If anything throws, commonParams is left
+     * untouched and commonFilled stays false.
+     */
+    private static void fillCommonParams(Context context) {
+        synchronized (commonLock) {
+            if (commonFilled && !commonParams.isEmpty()) {
+                return;
+            }
+            ConcurrentHashMap collected = new ConcurrentHashMap();
+
             DeviceInfo.init(context);
             DeviceInfo instance = DeviceInfoHolder.instance;
             // cuid falls back from the oc source to the nc source when the first one decodes
@@ -55,7 +88,7 @@
                     instance.cuid = instance.cuidDecoder.decode("nc");
                 }
             }
-            commonParams.put("cuid", instance.cuid);
+            collected.put("cuid", instance.cuid);
 
             DeviceInfo.init(context);
             String oaid;
@@ -78,9 +111,9 @@
             } else {
                 oaid = DeviceInfo.oaid;
             }
-            commonParams.put("o", oaid);
-
-            commonParams.put("pack", context.getPackageName());
+            collected.put("o", oaid);
+
+            collected.put("pack", context.getPackageName());
 
             DeviceInfo.init(context);
             String sn;
@@ -92,28 +125,28 @@
             } catch (Exception e) {
                 sn = instance.sn;
             }
-            commonParams.put("sn", sn);
-
-            commonParams.put("os", "android");
-
-            DeviceInfo.init(this.context);
-            commonParams.put("osv", instance.osv);
-
-            DeviceInfo.init(this.context);
-            commonParams.put("model", instance.model);
+            collected.put("sn", sn);
+
+            collected.put("os", "android");
+
+            DeviceInfo.init(context);
+            collected.put("osv", instance.osv);
+
+            DeviceInfo.init(context);
+            collected.put("model", instance.model);
 
             DeviceInfo.init(null);
-            commonParams.put("brand", instance.brand);
+            collected.put("brand", instance.brand);
 
             DeviceInfo.init(null);
             if (TextUtils.isEmpty(instance.sdk)) {
                 // Build.VERSION.SDK is the API level as text, e.g. "33".
                 instance.sdk = Build.VERSION.SDK;
             }
-            commonParams.put("bdr", instance.sdk);
-
-            commonParams.put("qav", "android_3.1");
-            commonParams.put("romn", RomInfo.getOsBrand());
+            collected.put("bdr", instance.sdk);
+
+            collected.put("qav", "android_3.1");
+            collected.put("romn", RomInfo.getOsBrand());
 
             String romVersion;
             try {
@@ -156,9 +189,18 @@
                 romVersion = RomInfo.romVersion;
             }
 
-            commonParams.put("romv", romVersion);
-        }
-
+            collected.put("romv", romVersion);
+
+            commonParams.putAll(collected);
+            commonFilled = true;
+        }
+    }
+
+    /**
+     * Adds what each report carries for itself: the app id and SDK version in extraParams, and
+     * the signing-certificate fingerprint, which is written into commonParams on every call.
+     */
+    private void addReportParams() {
         MobadsBridge bridge = MobadsBridge.getInstance();
         Bundle info = bridge.queryIntegrationInfo(100);
 
